Each home_people record keeps a total, p_totle, next to six per-category head counts (p_jsy, p_ddy, p_gly, p_spy, p_xlg, p_fwry), all as plain text. The class has no way to add the categories up or to check that the stored total agrees with them. Every caller that wants that check has to parse six strings and decide for itself how to treat blanks and junk. The record should be able to give the category sum itself and say whether its total matches. A value that is not a number must never pass as a match.

Today the bean is a plain holder. Each of the seven p_ fields is a String that goes in through the constructor or a setter and comes back out unchanged. The header comment says so outright: no field is derived from another, and p_totle is not summed from the rest. That is correct for storage. The row is written and read column by column, and the values arrive as strings from the fragment that builds the record. What is missing is any arithmetic view of the record. Nothing in the class can report the category total or check it against p_totle.

I want to add two public methods and keep the stored fields and accessors exactly as they are. The first, sumOfParts, adds up p_jsy, p_ddy, p_gly, p_spy, p_xlg and p_fwry as whole numbers and returns a Long. The second, totleMatchesParts, returns true only when p_totle parses to the same whole number. Neither method starts with get or is and neither has a backing field, so they should not look like extra properties to the persistence layer. The column layout the DAO reads by offset stays untouched.

I considered computing p_totle inside setP_totle or in the constructor. I reject that because it changes what callers get back. The fragment passes its own p_totle, and the DAO restores p_totle from the cursor. Either of them could then see a different value from the one it stored, which is a silent change to saved data. Keeping the sum as an on-demand query leaves the stored text authoritative and makes any mismatch something a caller can detect.

Parsing lives in one private static helper, parseCount, so both methods treat text the same way. A null or blank string counts as zero, because an unfilled category plausibly means nobody is in it. Surrounding spaces are trimmed. Anything Long.parseLong rejects, such as "abc" or "2.5", gives null. In sumOfParts a null from any part makes the whole result null, so a bad value cannot hide behind a partial sum. I use long rather than int because it costs nothing and head counts could in principle exceed int. Negative numbers parse as they are; I do not reject them, because the class has never enforced a range.

The total needs one asymmetry. A blank p_totle is not treated as zero in totleMatchesParts. If every category were blank, the sum would be 0 and a blank total would then "match", which would report a record with no data as consistent. So totleMatchesParts returns false when p_totle is null or blank, as well as when either side fails to parse.

Two examples. Take p_jsy "3", p_ddy "2", p_gly "1", p_spy "", p_xlg null, p_fwry "4" and p_totle " 10 ". The getters return those strings unchanged, now and afterwards. sumOfParts gives 10, because the blank and the null count as 0, and totleMatchesParts gives true, because " 10 " trims to 10. Now change p_spy to "abc" in the same record. sumOfParts gives null, and totleMatchesParts gives false even though the other five still add up to 10.

The header comment must be kept true. It still says p_totle is not summed from the rest, which remains correct for storage. I extend it to name the two methods, so a reader does not conclude that no sum exists anywhere. The existing constructor, setters and getters are unchanged, so the fragment's ten-argument constructor call and the DAO's getter and setter calls compile and behave exactly as before.

A unit test should cover the following. A fully numeric record with an equal total gives true. The same record with the total off by one gives false. Blank and null categories count as zero. A single non-numeric category makes sumOfParts null. A blank p_totle with all-blank categories gives false, not true. Padded values such as " 4 " are accepted. The test should also confirm that calling these methods leaves every getter's return value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a Long id, the String fields Data and TAG, and seven String fields prefixed
  * p_, including p_totle. Every value is a String stored as given. No field is derived from
- * another, so p_totle is not summed from the rest here.
+ * another, so p_totle is not summed from the rest here; sumOfParts adds up the six other p_
+ * fields on demand, and totleMatchesParts compares that sum with p_totle.
  */
 package com.selnelix.pdbusconverge.homepage.home.bean;
 
@@ -28,6 +29,24 @@
 
     public void setP_fwry(String p_fwry) {
         this.p_fwry = p_fwry;
+    }
+
+    /**
+     * Adds up p_jsy, p_ddy, p_gly, p_spy, p_xlg and p_fwry as whole numbers. A null or blank value
+     * counts as zero. Returns null if any of them is not a whole number, so a bad value never hides
+     * behind a partial sum.
+     */
+    public Long sumOfParts() {
+        String[] parts = {p_jsy, p_ddy, p_gly, p_spy, p_xlg, p_fwry};
+        long sum = 0;
+        for (String part : parts) {
+            Long value = parseCount(part);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     public String getP_xlg() {
@@ -78,6 +97,19 @@
         this.p_totle = p_totle;
     }
 
+    /**
+     * True only when p_totle is a whole number equal to sumOfParts(). A null or blank p_totle
+     * never matches, even when every part is blank.
+     */
+    public boolean totleMatchesParts() {
+        Long parts = sumOfParts();
+        if (parts == null || p_totle == null || p_totle.trim().isEmpty()) {
+            return false;
+        }
+        Long totle = parseCount(p_totle);
+        return totle != null && totle.longValue() == parts.longValue();
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -123,6 +155,21 @@
         this.p_fwry = p_fwry;
     }
 
+    /**
+     * Reads a count stored as text. Null or blank gives 0, surrounding spaces are ignored, and
+     * anything that is not a whole number gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public home_people() {
     }
 }
